The gallery tests cover only half of the refresh rule and one end of deleting. They show that result code 500 from the pager or the player rescans storage, but nothing shows that any other result leaves the gallery alone, so a change that rescans on every return would pass unnoticed. Nothing covers deleting every file either, where the gallery should fall back to its no-photos notice. Day ordering is also checked only within one month. I want cases that pin each of these down, still built from real files with chosen time stamps.

The test class builds real snapshot and recording files with chosen yyyyMMdd_HHmmss stamps, opens the gallery with the home screen's extras, and reads the outcome from views. Its header comment sets out the refresh rule: result code 500 from the pager or the player makes the gallery rescan storage, and two tests show this with a file added after the gallery opened. Both of those tests only ever hand back 500. The rule therefore has only its positive half pinned down. If the gallery rescanned on every result, or on RESULT_OK as well, every current test would still pass.

That gap matters. A rescan on every return from the pager would reload all thumbnails each time the user pages through photos and backs out. It would also move the scroll position and drop any state the gallery holds. The rule is "500 means something changed on disk", so the test should show the other side too: a plain cancel or OK keeps what is on screen, even when the disk has changed in the meantime.

I check this the same way the existing refresh tests do. I start with two photos on 2 January, tap the 8:00AM one (cell 1, since 12:05PM sorts first), and take the started intent. I then write a 3 January file while the pager would be open. Next I hand back Activity.RESULT_CANCELED and then Activity.RESULT_OK through receiveResult. After each one the day list must still have one day, labelled "2024/01/02", with a grid of two cells. The final step is to hand back 500 on the same intent. Then the count becomes two days and day 0 reads "2024/01/03". That last step matters: it shows the late file was really on disk and visible to a rescan, so the earlier "nothing changed" results are not just a scan that failed to find it. Activity is already imported, so the two constants need no new import.

For example, with the 8:00AM and 12:05PM photos plus the late 10:00AM file of 3 January, the gallery after RESULT_CANCELED should show one day, "2024/01/02", with two cells. After 500 it shows two days, "2024/01/03" first. If the gallery rescanned on any code, the first assertion would already see two days and fail, and this is the regression the test exists to catch.

The second gap is at the other end of deleting. selectedFilesAreDeleted_andNoSelectionOutlivesDeleteCancelOrShare empties one day but keeps a file alive on purpose. emptyGalleryShowsItsNotice_backLeaves only covers a gallery that opens with nothing in it. No test shows what happens when the user deletes the last remaining file. In that case the day list should hide and layoutNull should show txt_no_photos, exactly as in the empty start. A gallery that only updated the adapter would leave an empty day list on screen with no notice.

That test picks a 12:05PM photo on 2 January and a recording on 1 January, one per day, so deleting them empties two days in one pass. The steps are selection mode through bar_right_btn, a tick on cell 0 of each day, gridview_btn_delete, and confirm. Afterwards both files must be gone and the adapter count must be 0. list_ch must be GONE, layoutNull VISIBLE with the txt_no_photos text, and gridview_bottom GONE, as the partial delete test already expects of the bottom bar. I reuse the assertion forms of the empty-gallery test word for word, so both paths are held to one standard.

The third case is smaller. The ordering test covers two days in January 2024 only. The stamp format puts the year first, so a text sort and a date sort agree. Still, the gallery's day grouping and its newest-first order are central to what it does, and a year boundary is where a grouping that used only month and day would go wrong. I add snapshots at 20231231_235959 and 20240101_000000. That gives day 0 as "2024/01/01" with one cell at "12:00AM", and day 1 as "2023/12/31" with one cell at "11:59PM". The one second between them must not merge the two files into one day, and the labels must carry the year.

Several places now ask how many days the list holds. The existing tests spell this out as a cast of list_ch to ListView and a read of its adapter's count, with no idle of its own. Row reads go through row(), which idles first, so posted work has reached the views. A count read right after receiveResult or a confirm should get the same treatment. I add a small dayCount helper that idles and then returns that count. I switch the two existing count checks to it as well. They compare the same value against the same numbers, and the extra idle only runs posted work earlier, so neither check is loosened.

The header comment describes what the tests show about refresh. It currently says two tests show the 500 rescan. That stays true, but the comment should also mention that another test shows other result codes leave the gallery as it was, and that deleting every file brings back the empty notice. Otherwise the header understates the coverage.

I choose receiveResult with explicit codes rather than building the pager and pressing back. The result the pager sets on back is the pager's own business. The gallery's rule is about the codes it receives, and feeding them straight in keeps the test on the gallery. This also matches how the two refresh tests already hand 500 back.

I also considered adding the non-500 check to the two existing refresh tests instead of a new one. That would tangle two claims in one test. Those tests delete a file in the pager or player first, so a non-500 result there would hand back a state that does not match the disk, which is a confusing fixture. A separate test with nothing deleted states the rule cleanly.

Edge cases I keep in mind are as follows. Handing back a result twice on the same intent must not matter to the gallery, since each one is independent. The empty-state test must not open any dialog besides the delete confirmation, which confirm() presses. The year test uses one photo per day, so cell indexes are fixed and the check does not rest on time ordering within a day.

In the end, all new tests run without threads or latches. They use only the helpers already in the class plus the new count helper, so they add no timing risk.

@@ -5,7 +5,8 @@
  * from views: the day list, each day's grid or list, and the screens a tap starts. The helpers
  * idle the main looper before reading rows, so posted work has reached the views. Result code 500
  * from the pager or the player makes the gallery rescan storage; two tests show this with a file
- * added after the gallery opened.
+ * added after the gallery opened, and another shows that any other result code leaves the
+ * gallery as it was. Deleting every file brings back the same notice an empty gallery opens with.
  */
 package com.tutk.P2PCam264;
 
@@ -111,6 +112,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static int dayCount(Activity gallery) {
+		// Idles first, like row(), so a count read after a result or a delete sees the new list.
+		idle();
+		return ((ListView) gallery.findViewById(R.id.list_ch)).getAdapter().getCount();
+	}
+
 	private static ViewGroup row(Activity gallery, int day) {
 		idle();
 		// Day rows are children of the day list with the newest day at index 0; getChildAt reaches
@@ -155,7 +162,7 @@
 		snapshot("20240102_070000");    // a second row of the day's grid
 		NewsGridViewGalleryActivity gallery = open();
 
-		assertEquals(2, ((ListView) gallery.findViewById(R.id.list_ch)).getAdapter().getCount());
+		assertEquals(2, dayCount(gallery));
 		assertEquals("2024/01/02", dayText(gallery, 0));
 		assertEquals(4, grid(gallery, 0).getChildCount());
 		assertEquals("11:00PM", timeText(cell(gallery, 0, 0)));
@@ -164,6 +171,20 @@
 		assertEquals("7:00AM", timeText(cell(gallery, 0, 3)));
 		assertEquals("2024/01/01", dayText(gallery, 1));
 		assertEquals("12:01AM", timeText(cell(gallery, 1, 0)));
+	}
+
+	@Test
+	public void daysAcrossAYearEndStaySeparate_newestFirst() throws IOException {
+		// One second apart, but on either side of the year end, so they fall under two days.
+		snapshot("20231231_235959");
+		snapshot("20240101_000000");
+		NewsGridViewGalleryActivity gallery = open();
+
+		assertEquals(2, dayCount(gallery));
+		assertEquals("2024/01/01", dayText(gallery, 0));
+		assertEquals("12:00AM", timeText(cell(gallery, 0, 0)));
+		assertEquals("2023/12/31", dayText(gallery, 1));
+		assertEquals("11:59PM", timeText(cell(gallery, 1, 0)));
 	}
 
 	@Test
@@ -309,6 +330,30 @@
 	}
 
 	@Test
+	public void resultsOtherThan500LeaveTheGalleryAsItWas() throws IOException {
+		snapshot("20240102_080000");
+		snapshot("20240102_120500");
+		NewsGridViewGalleryActivity gallery = open();
+		cell(gallery, 0, 1).findViewById(R.id.video_image).performClick();
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+
+		// A file added while the pager is open shows only after a rescan; with a plain cancel or
+		// OK the gallery keeps the days and cells it had.
+		snapshot("20240103_100000");
+		for (int code : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
+			shadowOf(gallery).receiveResult(started, code, null);
+			assertEquals(1, dayCount(gallery));
+			assertEquals("2024/01/02", dayText(gallery, 0));
+			assertEquals(2, grid(gallery, 0).getChildCount());
+		}
+
+		// 500 still rescans afterwards, so the file added later was only waiting for it.
+		shadowOf(gallery).receiveResult(started, 500, null);
+		assertEquals(2, dayCount(gallery));
+		assertEquals("2024/01/03", dayText(gallery, 0));
+	}
+
+	@Test
 	public void selectedPhotosAreSharedThroughTheFileProvider() throws IOException {
 		File first = snapshot("20240102_080000");
 		snapshot("20240102_120500");
@@ -355,7 +400,7 @@
 		assertTrue(kept.exists());
 		// Deleting empties 1 January, which leaves one day with one cell, and the bottom action
 		// bar goes away with selection mode.
-		assertEquals(1, ((ListView) gallery.findViewById(R.id.list_ch)).getAdapter().getCount());
+		assertEquals(1, dayCount(gallery));
 		assertEquals(1, grid(gallery, 0).getChildCount());
 		assertEquals(View.GONE, gallery.findViewById(R.id.gridview_bottom).getVisibility());
 
@@ -376,6 +421,29 @@
 	}
 
 	@Test
+	public void deletingEveryFileShowsTheEmptyNotice() throws IOException {
+		File photo = snapshot("20240102_120500");
+		File video = recording("20240101_100000");
+		NewsGridViewGalleryActivity gallery = open();
+		// One file per day, both picked, so one delete empties both days.
+		click(gallery, R.id.bar_right_btn);
+		cell(gallery, 0, 0).findViewById(R.id.video_image).performClick();
+		cell(gallery, 1, 0).findViewById(R.id.video_image).performClick();
+		click(gallery, R.id.gridview_btn_delete);
+		confirm();
+
+		assertFalse(photo.exists());
+		assertFalse(video.exists());
+		// The gallery now looks as it does when opened on no files: the day list hides, the
+		// notice shows and the bottom action bar is gone.
+		assertEquals(0, dayCount(gallery));
+		assertEquals(View.GONE, gallery.findViewById(R.id.list_ch).getVisibility());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.layoutNull).getVisibility());
+		assertEquals(gallery.getText(R.string.txt_no_photos), ((TextView) gallery.findViewById(R.id.txtNull)).getText());
+		assertEquals(View.GONE, gallery.findViewById(R.id.gridview_bottom).getVisibility());
+	}
+
+	@Test
 	public void emptyGalleryShowsItsNotice_backLeaves() {
 		NewsGridViewGalleryActivity gallery = open();
 
